The namespace mappings on a WS-Trust request or response can only accumulate. When a nested element rebinds a prefix, or gives a known namespace URI another prefix, that binding stays after the element is finished, so later names in the outer element resolve against the wrong namespace and the old binding cannot be reliably recovered. Callers need to make mappings that hold only for a nested part of the message, to any depth, and then return to exactly the mappings in force before it. Code that never asks for this must see the same results as today.

The class keeps two tables, prefix to URI and URI to prefix, and the mapping method puts one entry in each. Its own comment says that earlier entries are not removed. That is reasonable for declarations that belong to the whole message, but XML declarations belong to an element. A child may reuse a prefix for another namespace, and when the child ends, the parent's meaning of that prefix applies again. Nothing in these tables represents that ending.

Take a prefix `p` mapped to `urn:outer`, and then a child element that maps `p` to `urn:inner`. Under the present lines the first put into the prefix table is overwritten, so `p` gives `urn:inner`. The URI table ends up with both `urn:outer` and `urn:inner` pointing at `p`. Once the child is finished, `p:Claims` still resolves to `Claims` in `urn:inner`, which is wrong for the parent. A lookup of the prefix for `urn:outer` still answers `p`, although `p` now means something else.

A careful caller might map `p` to `urn:outer` again afterwards. That repairs the prefix direction, but the `urn:inner` entry stays in the URI table, still claiming `p`, and it still turns up when the URIs are iterated. The caller also has to remember the old value itself, and has no proper way to undo a mapping for a prefix that was previously unbound. So the restoring has to happen inside the class that owns the tables.

One candidate is an operation that removes a single mapping. I do not like it here, because removal alone does not say what should come back. If `urn:x` is mapped to `a` and then to `b`, as in the existing comment, taking away `b` should make `urn:x` answer `a` again, yet the URI table has already forgotten `a`. A rebound prefix has the same trouble in the other direction. I would need a history per prefix and per URI, and callers would have to list everything they added.

Scopes match the XML rule directly. I give the class a begin and an end operation: beginning a scope keeps all mappings in effect, and ending it returns to the tables as they were. The caller does not need to know which mappings were added in between or what they displaced. Nesting follows from a stack, with the innermost enclosing scope last, and `LinkedList` from the standard library is enough for that.

There are two ways to implement the restore. An undo log would record the previous partner of each prefix and URI on every write, which makes the mapping method more complicated and has to distinguish an absent entry from a null one. The other way is to set the current pair of tables aside and continue on copies. I choose the copies. The mapping method keeps its two puts, and restoring is just putting two references back. The cost is two `HashMap` copies for each scope, paid only by callers that open one.

It matters which pair goes on the stack. I push the existing tables themselves and let the scope work on the copies, not the reverse. The enclosing tables are then never touched while the scope is open, and after the end the same map objects are back, including whatever iteration order they had. Both tables travel together in a small private holder class, so one direction cannot be restored without the other.

With the new lines, the first example goes like this. The outer mapping gives `p` as `urn:outer`. A scope begins, `p` is mapped to `urn:inner`, and inside the scope `p:Claims` resolves to `urn:inner`. The scope ends, and `p` gives `urn:outer` once more, `urn:outer` gives `p`, and `urn:inner` has no prefix unless it had one before. For the second example, with `a` mapped to `urn:x` outside and `b` inside, `urn:x` answers `b` during the scope and `a` after it, while `b` is unbound again.

I leave the accumulating behaviour within a single scope alone. Inside the child, `urn:outer` still reports `p` although `p` has been rebound, just as happens without scopes. Changing that would alter what existing callers get from the same sequence of mappings, and the need here is about leaving a nested part cleanly. The comment beside the puts therefore stays true as written.

Replacing the tables has a consequence for locking. Until now the entries change but the table references do not; now the fields themselves can be reassigned. The class comment says the lookups are synchronized on the instance, yet `createQName` is declared without it, and the two iterator getters are openly excluded. All three read a field that a scope change can swap, so I make them synchronized too. They then see a completed swap, and the class comment needs rewording to match.

That does not make an iterator itself safe to share between threads, since the walking happens after the getter returns. It does mean that an iterator belongs to the table that was current when it was requested. One taken inside a scope keeps walking the scope's copy after the scope ends, and one taken before a scope is not disturbed by mappings added inside it. I state this at both getters, because a caller might otherwise expect the iterator to follow the change.

Ending a scope when none is open is a mismatch in the caller's nesting. Ignoring it would hide exactly the sort of wrong namespace resolution this is meant to prevent, so I throw `IllegalStateException` before anything is changed. A caller that parses or writes a child element should put the end in a finally block, so that a failure halfway does not leave the inner mappings in force.

The request and response implementations extend this class, so they inherit both operations without any change of their own, and the existing method signatures keep their parameters and return types. The `STSReqResp` interface does not gain the operations here, so code that holds only that type would need a later step to reach them. The namespace context held by the instance is a separate object, and I do not try to scope it; whether it keeps mappings of its own still has to be checked.

A test should pin down the rebound prefix in both directions, before, during and after a scope, and the `urn:x` case where the URI gets a second prefix. It should also nest two scopes that each rebind the same prefix and check every level on the way out, confirm that a mapping made before a scope is usable inside it, and expect `IllegalStateException` from an unmatched end with the mappings intact afterwards. A last case should use mappings with no scope at all and confirm that they accumulate just as they do now.

@@ -3,8 +3,10 @@
  * response, together with the namespace context it was built for. The constructor seeds both
  * tables from copies of the NamespaceConstants maps. addNamespaceMapping writes to both tables,
  * createQName reads the prefix table to resolve a "prefix:local" string, and the getters read
- * either table. The lookups and the mapping update are synchronized on the instance. The two
- * iterator getters are not.
+ * either table. beginNamespaceScope sets both tables aside and carries on with copies of them,
+ * and endNamespaceScope puts them back, so mappings added in between last only for that scope.
+ * All of these methods are synchronized on the instance. An iterator that has been handed out is
+ * not.
  */
 package com.syrerio.am.fim.trustserver.types.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,15 +32,23 @@
     public static final String     ReqRespBase_java_copyright  = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 
     /**
-     * Prefix to namespace URI. It is read by createQName and getNamespaceURI, and written only
-     * through addNamespaceMapping after construction.
+     * Prefix to namespace URI. It is read by createQName and getNamespaceURI. After construction
+     * its entries are written only through addNamespaceMapping, and the table as a whole is
+     * replaced only by beginNamespaceScope and endNamespaceScope.
      */
     private Map                    _prefixToUris;
 
     /**
-     * Namespace URI to prefix, kept in step with _prefixToUris by addNamespaceMapping.
+     * Namespace URI to prefix, kept in step with _prefixToUris by addNamespaceMapping, and
+     * replaced together with it when a scope begins or ends.
      */
     private Map                    _urisToPrefixes;
+
+    /**
+     * The tables of the enclosing scopes as NamespaceScope objects, innermost last. It is empty
+     * while no scope is open.
+     */
+    private final LinkedList       _outerScopes = new LinkedList();
 
     /**
      * The namespace context for this instance.
@@ -62,7 +73,7 @@
      * @param qname
      * @return QName
      */
-    public QName createQName(String qname) {
+    public synchronized QName createQName(String qname) {
         // TODO Make this more efficient
         String ns = null;
         String lname = null;
@@ -92,7 +103,9 @@
      * 
      * @see com.syrerio.am.fim.trustserver.sts.STSReqResp#getNamespaceURIs()
      */
-    public Iterator getNamespaceURIs() {
+    public synchronized Iterator getNamespaceURIs() {
+        // The iterator stays with the table of the scope that is current now, even if a scope
+        // begins or ends while it is in use.
         return _urisToPrefixes.keySet().iterator();
     }
 
@@ -119,7 +132,8 @@
      * 
      * @see com.syrerio.am.fim.trustserver.sts.STSReqResp#getNamespacePrefixes()
      */
-    public Iterator getNamespacePrefixes() {
+    public synchronized Iterator getNamespacePrefixes() {
+        // As in getNamespaceURIs, the iterator stays with the table that is current now.
         return _prefixToUris.keySet().iterator();
     }
 
@@ -136,4 +150,49 @@
         _prefixToUris.put(prefix, ns);
         _urisToPrefixes.put(ns, prefix);
     }
+
+    /**
+     * Begins a namespace scope, as for a child element with namespace declarations of its own.
+     * All mappings known so far stay in effect. Mappings added from now on, including those that
+     * rebind a known prefix or namespace URI, last until the matching call of endNamespaceScope.
+     * Scopes can be nested.
+     */
+    public synchronized void beginNamespaceScope() {
+        // The current tables are set aside untouched and the scope works on copies, so
+        // addNamespaceMapping does not have to record what it overwrites.
+        _outerScopes.addLast(new NamespaceScope(_prefixToUris, _urisToPrefixes));
+        _prefixToUris = new HashMap(_prefixToUris);
+        _urisToPrefixes = new HashMap(_urisToPrefixes);
+    }
+
+    /**
+     * Ends the innermost namespace scope and returns to the mappings that were in effect when it
+     * began.
+     * 
+     * @throws IllegalStateException if no scope is open
+     */
+    public synchronized void endNamespaceScope() {
+        if (_outerScopes.isEmpty()) {
+            throw new IllegalStateException("No namespace scope is open");
+        }
+        NamespaceScope outer = (NamespaceScope) _outerScopes.removeLast();
+        _prefixToUris = outer.prefixToUris;
+        _urisToPrefixes = outer.urisToPrefixes;
+    }
+
+    /**
+     * The pair of tables set aside while an inner scope is open. They are kept together so that
+     * both directions are always restored at once.
+     */
+    private static class NamespaceScope {
+
+        final Map prefixToUris;
+
+        final Map urisToPrefixes;
+
+        NamespaceScope(Map prefixToUris, Map urisToPrefixes) {
+            this.prefixToUris = prefixToUris;
+            this.urisToPrefixes = urisToPrefixes;
+        }
+    }
 }
